The provider hands back defaultRegistros() for any id that has no case of its own, whether that id is 29, -1 or 1000. A wrong or mistyped id therefore never fails. It quietly produces a registros default where some other value was expected, and the mismatch only surfaces far away, if at all.

The 0 to 29 range should be the whole contract. Id 29 should keep producing defaultRegistros(). Any id outside that range should be refused clearly when the provider is built, so the mistake shows up at its source. Every valid id should behave exactly as it does today.

Today invoke() switches on the id fixed at construction. Cases 0 through 28 each return or throw something specific. The default branch returns AppDatabase.defaultRegistros(), and the comment above it says outright that any id outside 0 to 28, such as 29 or -1, lands there. The header comment says the same. The default branch is doing two jobs: it is the real handler for id 29, and it is a catch-all for every invalid id. That second job is the bug. The constructor takes any int, so a negative id or one past the end yields a provider that looks perfectly healthy and returns registros data. Nothing signals that the caller asked for something that does not exist.

The fix separates those two jobs. Id 29 gets its own case that returns defaultRegistros(), so the value for 29 is explicit. The remaining default then means "an id nobody handles". The constructor checks that the id lies between 0 and a private MAX_ID of 29. If it does not, the constructor throws IllegalArgumentException with a message naming the bad id and the allowed range. Because the field is public final and only set in the constructor, that check is enough to keep invoke() from ever seeing an invalid id.

I considered doing the rejection only in invoke()'s default branch. That would fail too late. A provider like this is probably created in one place and invoked lazily somewhere else, likely during composition or database setup, where a stack trace points at the consumer rather than the code that picked the wrong id. Validating in the constructor fails at the point where the mistake is made. IllegalArgumentException is the fitting type there, since the argument itself is wrong.

The default branch still needs a body, because the switch has to return or throw on every path. I make it throw IllegalStateException naming the id, with a comment explaining it is only reachable if the constructor's range and the case list drift apart. I do not return defaultRegistros() there, because that would reintroduce the silent fallback the moment someone raises MAX_ID without adding a case. Id 1 already throws IllegalStateException on purpose, but its message is different and stays untouched, so the two remain distinguishable.

Two examples make the difference concrete. With id 29, the present code reaches the default branch and returns AppDatabase.defaultRegistros(). The new code hits case 29 and returns the same call, so nothing changes for it. With id -1, the present code builds the provider and invoke() returns AppDatabase.defaultRegistros(). The new code throws IllegalArgumentException from the constructor with the message "Unknown DefaultValueProvider id -1, expected 0 to 29", and no provider exists. Id 30 and Integer.MIN_VALUE behave like -1.

The comments have to follow the code. The header currently says ids 6 to 28 call AppDatabase factories and every other id falls through to defaultRegistros(). It should now say 6 to 29, with 29 being defaultRegistros(), and that other ids are refused by the constructor. The comment before case 6 gets the same widening, with id 29 added as an example. The field's doc gains the allowed range. The comment above the default branch, which claims 29 and -1 land there, is replaced, since both statements become false.

The risk is that some other part of the program builds this provider with an id above 29 or below 0 and depends on the registros fallback. I think that is unlikely, since the ids look like a dense table. It still has to be checked across the program before shipping, because such a call would now throw at construction.

A test should construct every id from 0 to 29 without error and confirm that id 29's invoke() returns what AppDatabase.defaultRegistros() returns. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the id in the message. It should also confirm that id 1 still throws IllegalStateException from invoke() with its original text.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by a fixed integer id each time invoke() is called, so one class can act
  * as many no-argument factories. Ids 0 to 5 give a random number, an IllegalStateException, values
- * taken from other classes and a new map-backed object. Ids 6 to 28 each call one AppDatabase
- * factory. Any other id, including a negative one, falls through to defaultRegistros().
+ * taken from other classes and a new map-backed object. Ids 6 to 29 each call one AppDatabase
+ * factory, id 29 being defaultRegistros(). Any other id, including a negative one, is refused by
+ * the constructor with an IllegalArgumentException rather than falling back to a default value.
  */
 package activityresult;
 
@@ -16,13 +17,20 @@
 import kotlin.text.CharDirectionality;
 
 public final class DefaultValueProvider implements cb.a_2 {
+    /** Highest id that invoke() knows how to handle; valid ids run from 0 up to this value. */
+    private static final int MAX_ID = 29;
+
     /**
      * Picks the branch in invoke(). It is set once at construction, so an instance always yields
-     * the same kind of value.
+     * the same kind of value. It lies between 0 and 29; the constructor rejects anything else.
      */
     public final int id;
 
     public DefaultValueProvider(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -52,8 +60,8 @@
                     // Id 5 always returns null.
                     return null;
                 }
-            // Ids 6 to 28 map one-to-one onto AppDatabase methods. For example, id 6 calls
-            // newBoletos() and id 28 calls defaultPromocoes().
+            // Ids 6 to 29 map one-to-one onto AppDatabase methods. For example, id 6 calls
+            // newBoletos(), id 28 calls defaultPromocoes() and id 29 calls defaultRegistros().
             case 6:
                 return AppDatabase.newBoletos();
             case 7:
@@ -100,9 +108,12 @@
                 return AppDatabase.defaultAssociados();
             case 28:
                 return AppDatabase.defaultPromocoes();
-            // Any id outside 0 to 28, such as 29 or -1, lands here.
+            case 29:
+                return AppDatabase.defaultRegistros();
+            // The constructor refuses ids outside 0 to 29, so this is only reached if that
+            // check and the cases above drift apart.
             default:
-                return AppDatabase.defaultRegistros();
+                throw new IllegalStateException("Unhandled DefaultValueProvider id: " + this.id);
         }
     }
 }
